The coupon record list can end up scrambled after a pull-to-refresh. Suppose a load-more request is still running when the user refreshes. Its answer can then arrive after the refresh has started. The old rows get shown at the top of the fresh list, and the page counter jumps ahead, so a later page is never loaded.

A refresh also empties the list before the new answer arrives. A failed refresh therefore leaves the user with nothing. Answers to requests made before a refresh should be ignored. The visible rows should be replaced only when the new first page actually arrives.

Three paths share the single `page` field. `lazyLoad` runs the first fetch, `onRefresh` sets `page = 1` and calls `adapter.clear()` before asking again, and `onLoadMore` simply asks. Every answer that reaches `onNext` does `page++`, stops both spinners and appends its rows with `adapter.add`. Nothing ties an answer to the request that produced it. The handler assumes each answer is for the page currently in `page`, and that no other request happened in between.

That assumption breaks as soon as a refresh overlaps a load-more. Take a list that already shows two pages, so `page` is 3, and a load-more for page 3 is in flight. The user pulls to refresh. `page` becomes 1, the adapter is emptied, and a request for page 1 goes out. If the page-3 answer arrives first, `page++` makes it 2 and the page-3 rows become the only rows. Then the page-1 answer makes `page` 3 and appends the first page below them. The list now shows page 3 followed by page 1. The next load-more asks for page 3 again, and page 2 never appears. Nothing in the handler can tell that the first answer was out of date.

The second weakness comes from the same design. Because `onRefresh` clears the adapter before the request, a refresh that fails leaves an empty list. A failed call never reaches `onNext`, so nothing puts the rows back. The old rows were perfectly good, and the user loses them for nothing.

I want each request to carry two facts into its answer: the page it asked for, and which refresh it belongs to. At the top of `getListRecord` I capture `requestedPage` from `page` and `requestGeneration` from a new counter, `generation`. Both are final locals, so the anonymous observer can read them. The service call then passes `requestedPage` rather than reading the field a second time. `onRefresh` still sets `page = 1`, but it no longer clears the adapter. It bumps `generation` instead, which marks every answer still on its way as stale.

In `onNext`, after `super.onNext(call)` (which I keep first, so the base observer handles the dialog as it does today), an answer whose `requestGeneration` differs from `generation` returns at once. It does not touch the counter, the rows or the spinners. The refresh's own answer will stop both spinners, since the handler still calls `loadMoreComplete` and `refreshComplete` together. For a current answer the counter becomes `requestedPage + 1` instead of being counted up. An answer can then only move the counter to the page after its own, never past a page that has not been shown.

Rows are replaced rather than appended when `requestedPage` is 1, which is how the old list is now dropped on refresh. For that I add `replace` to `RecordAdapter`. It clears the list, adds the rows if there are any, and calls `notifyDataSetChanged` once. A null `data` on page 1 leaves the list empty, which is the right picture of a refresh that found nothing. Later pages keep the existing null check and go through `add`. I leave `clear()` in place even though nothing in the fragment calls it any more. Removing it is not part of this fix.

I considered other approaches. One is to cancel the in-flight request on refresh by keeping the `Subscription` and unsubscribing it. That would also stop the stale answer. But the observer's base class likely owns the dialog dismissal, and cutting the subscription might leave the dialog showing. The generation counter needs nothing from outside the fragment. Another approach is to block refresh while a load-more runs. That fights the pull gesture that XRecyclerView already shows to the user, so I do not want it either.

Making page 1 replace instead of append also covers some edge cases for free. `page` stays 1 until the refresh answer arrives, so a load-more fired in that window asks for page 1 under the same generation. So does a `lazyLoad` triggered by a visibility change, since `page > 1` is still false. Each such answer replaces the rows and sets `page` to 2, so repeating it is harmless. Two refreshes in a row leave the first one's answer stale, and only the second one counts. The very first load goes through the same path: it replaces an empty list, which gives the same result as appending to it.

Here is the earlier example under the new code. With `page` at 3, the load-more for page 3 carries generation 0. The refresh bumps `generation` to 1 and asks for page 1 with generation 1. The old rows stay on screen. The page-3 answer arrives, fails the generation check, and is dropped. The page-1 answer replaces the rows with the first page and sets `page` to 2, and the next load-more asks for page 2 as it should. If the refresh call fails instead, the two pages that were already shown stay, and `page` stays at 1. The next refresh or load-more therefore asks for page 1 again.

Several comments describe the old behaviour and need rewording. The header says a refresh empties the adapter before asking and that the counter is advanced after each answer. The adapter field's comment says rows are dropped only by `clear()`, called on refresh. The `page` field's comment and the long comment above `page++` describe counting up. I rewrite each one to match, keeping the worked example in the handler comment: the answer for page 1 sets 2. The `lazyLoad` guard comment still holds, because `page` is still 2 once the first page is in.

A test should pin down four things. It should deliver a stale load-more answer after a refresh and check that the rows and the next requested page are untouched by it. It should check that a page-1 answer replaces existing rows, including when `data` is null. It should confirm that a refresh failing without an answer keeps the earlier rows. And it should confirm that an answer for page n always leaves `page` at n + 1, whatever order the answers arrive in.

@@ -1,10 +1,11 @@
 /*
  * Lists the coupons received in the current house, page by page, in a pull-to-refresh
  * XRecyclerView. The page counter is shared by three paths. The first load runs through lazyLoad,
- * the refresh and load-more gestures each start a request, and the response handler advances the
- * counter after each answer. A refresh puts the counter back to 1 and empties the adapter before
- * asking again. The request runs on an IO thread and its answer is handled on the main thread,
- * where the adapter and the list are touched.
+ * the refresh and load-more gestures each start a request, and the response handler moves the
+ * counter on from the page that answer was asked for. A refresh puts the counter back to 1 and
+ * marks every request still in flight as out of date; the rows are replaced only when the new
+ * first page arrives. The request runs on an IO thread and its answer is handled on the main
+ * thread, where the adapter and the list are touched.
  */
 package com.pelvarel.skydstore.online.onlinecouponmanager;
 
@@ -40,15 +41,20 @@
 public class CouponMangerFragment extends LazyFragment {
     private XRecyclerView recyclerView;
     /**
-     * Created with the fragment, not with its view, and its rows are dropped only by clear(),
-     * which only a refresh calls.
+     * Created with the fragment, not with its view; its rows are replaced only by an answer for
+     * page 1, so a refresh that fails keeps the rows already shown.
      */
     private final RecordAdapter adapter = new RecordAdapter();
     /**
-     * The next page to ask for, starting at 1; after the first answer it is 2, which also tells
-     * lazyLoad that the first page is in.
+     * The next page to ask for, starting at 1; after the answer for page n it is n + 1, so after
+     * the first answer it is 2, which also tells lazyLoad that the first page is in.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. Each request keeps the value it started under, and an answer whose value
+     * no longer matches was asked for before the latest refresh and is dropped.
+     */
+    private int generation;
     /**
      * Set only once the view exists, so lazyLoad never reaches recyclerView before onCreateView
      * has found it.
@@ -71,9 +77,9 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                // Emptied before the request so the new first page is not appended after the old
-                // rows.
-                adapter.clear();
+                // Answers to requests made before this refresh no longer count; the old rows stay
+                // until the new first page replaces them.
+                generation++;
                 getListRecord();
             }
 
@@ -100,28 +106,40 @@
     }
 
     private void getListRecord() {
+        // Kept for the answer: the page this request asks for and the refresh it belongs to.
+        final int requestedPage = page;
+        final int requestGeneration = generation;
         showDialog();
         // The page size goes as text (Constants.ROWS + ""), and the house is the main activity's
         // static onHouseId, read when the call is made.
-        service.listGetHouseCoupon(page, Constants.ROWS + "", OnlineMainActivity.onHouseId)
+        service.listGetHouseCoupon(requestedPage, Constants.ROWS + "", OnlineMainActivity.onHouseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ListBaseCallResponseObserver<ListBaseCall<CouponNew>>(getActivity(), dialog) {
                     @Override
                     public void onNext(ListBaseCall<CouponNew> call) {
                         super.onNext(call);
-                        // Advanced for every delivered answer, even one with no rows; a failed
-                        // call never reaches onNext, so the next load-more asks for the same page
-                        // again. Example: the first answer turns 1 into 2, and the next load-more
-                        // asks for page 2.
-                        page++;
+                        if (requestGeneration != generation) {
+                            // Asked for before the latest refresh: its page number and rows belong
+                            // to the old list, and the refresh's own answer ends the spinners.
+                            return;
+                        }
+                        // Set from the page this answer was asked for rather than counted up, so
+                        // an answer moves the counter only to the page after its own; an answer
+                        // with no rows still counts. A failed call never reaches onNext, so the
+                        // next load-more asks for the same page again. Example: the answer for
+                        // page 1 sets 2, and the next load-more asks for page 2.
+                        page = requestedPage + 1;
                         recyclerView.loadMoreComplete();
                         // Both are called because one handler serves both refresh and load-more,
                         // and either spinner may be running.
                         recyclerView.refreshComplete();
-                        // An answer without rows (data null) is skipped, since addAll would throw
-                        // on null.
-                        if (call.getData() != null) {
+                        // The first page replaces the rows, which is how a refresh drops the old
+                        // list; later pages are appended, and one without rows (data null) is
+                        // skipped, since addAll would throw on null.
+                        if (requestedPage == 1) {
+                            adapter.replace(call.getData());
+                        } else if (call.getData() != null) {
                             adapter.add(call.getData());
                         }
                     }
@@ -143,6 +161,17 @@
 
         void clear() {
             list.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops every row and shows the given ones instead; null leaves the list empty.
+         */
+        void replace(List<CouponNew> rows) {
+            list.clear();
+            if (rows != null) {
+                list.addAll(rows);
+            }
             notifyDataSetChanged();
         }
 
